The scroll pane Sink can hand out the viewport and the row and column header viewports, but it cannot place a component inside any of them. A caller who wants a table header or a row ruler must create a viewport, install it, and then set its view. That takes three steps, and chaining straight onto a header getter fails with a NullPointerException while the header is still empty. The Sink should let callers set and read the component in the main viewport and in each header in one step, still only through the peer's plain Swing behaviour. The class description should say which methods are no longer plain pass-throughs.

Today every public method on this Sink except get_Feed is a one-line forward to a super$ method of the same name on the jb_JScrollPane peer. For the viewport family that means getViewport, setViewport, getRowHeader, setRowHeader, getColumnHeader, setColumnHeader and createViewport. Each does exactly one thing on the peer. None of them deals with the component that a viewport displays, which is the thing a caller usually has in hand.

The gap shows as soon as someone wants a header. A pane usually starts with no row or column header, so getColumnHeader probably returns null. The natural chained call, getColumnHeader().setView(label), then throws NullPointerException inside the caller's own code, not inside the peer. To do it properly the caller has to write three statements: createViewport, setColumnHeader with the result, and setView on it. They also have to know that createViewport alone installs nothing, as its own comment already warns. The same applies to the row header, and to the main viewport if it has ever been set to null. Reading the shown component back has the mirror problem: getColumnHeader().getView() fails on an empty header.

So I want three setters and three getters, one pair for each slot: the main viewport, the row header and the column header. Each setter puts a component into its slot and builds and installs the viewport first when the slot is empty. Each getter returns the component a slot shows, or null when the slot or its view is empty. Since users call them by name, the setters take the names Swing itself uses for these operations, setViewportView, setRowHeaderView and setColumnHeaderView, and the getters mirror them as getViewportView, getRowHeaderView and getColumnHeaderView. Anyone used to a plain scroll pane will look for those names first.

I could add super$ forwards for those Swing methods on the peer. But that would mean defining new members on jb_JScrollPane, which lives outside this file. It would also bring no gain, since every step these helpers need already has a forward here. Composing them from super$getViewport, super$createViewport, super$setViewport and the header pairs keeps to the Sink's rule that it reaches only the peer's plain Swing behaviour, never the component-level overrides. The only calls made outside the peer are setView and getView on the JViewport those forwards return. Those are standard Swing, and JViewport is already imported, as is Component, so no new import is needed.

I also considered calling the Swing convenience methods on __peer directly. That would go through whatever overrides the peer carries and could loop back into the component and then into this Sink. Avoiding that loop is the whole reason for the super$ naming, so composing from the existing forwards is the right way.

Each setter follows one shape. It reads the slot through the matching super$ getter. If the slot is null, it asks super$createViewport for a fresh viewport and installs it with the matching super$ setter. Then it calls setView on the viewport it holds. I keep the viewport in a local rather than reading the slot again after installing. The peer's super$ setter is the plain Swing setter, which probably just stores the value, and the local avoids a second round trip to the peer. When the slot already holds a viewport, no new viewport is created and the existing one is reused, so its borders and listeners stay as they are.

Each getter reads its slot once through the super$ getter. It returns null if the slot is empty, and otherwise whatever getView returns. Nothing is stored on the Sink, so the no-caching statements in the existing comments stay true. A viewport replaced later through setViewport or setColumnHeader is seen on the very next call.

For an example, take a pane whose column header is empty and a caller who wants a JLabel named label above the columns. Under the present lines, getColumnHeader() returns null and getColumnHeader().setView(label) throws NullPointerException. The working route is the three separate calls. Under the new lines, setColumnHeaderView(label) finds the slot null, installs a new viewport from super$createViewport, and sets label as its view. A following getColumnHeaderView() returns label, and getColumnHeader() returns the viewport just installed. On a fresh pane, getColumnHeaderView() returns null, where the chained read throws today.

A second example is the main viewport after setViewport(null). Today getViewport() returns null and nothing in the Sink can recover except the manual three-step route. With the new lines, setViewportView(table) rebuilds the viewport through the peer and shows table in it. If a viewport already exists, setViewportView(table) only swaps the view inside it, and the viewport object stays the same.

Null views need thought. setColumnHeaderView(null) on a pane that already has a header clears that header's view and keeps the viewport, which matches Swing's own convenience setters. On a pane with no header it installs an empty viewport. I accept that because it matches what the same call does on a plain scroll pane, and a caller who wants the slot gone has setColumnHeader(null). The getters never throw for an empty slot. A Sink built without a feed still fails with NullPointerException on every one of the new methods, just like the forwards, and that is already what the class description promises.

The class description at the top now says something false. It says every public method is a one-line pass-through and that the class adds no defaults. The six view methods are not one-liners, and the setters supply a viewport when the slot is empty. I rewrite that paragraph to set the view methods apart as the one exception. It should say that they are built only from the same super$ forwards, that they create a viewport only when the slot is empty, and that they keep no state. The rest of the description stays true and stays: the single peer field, its one-time assignment, and the behaviour of the no-argument constructor.

Nothing existing changes behaviour. None of the forwards is touched, get_Feed still returns the peer, and the constructor used by jb_JScrollPane is untouched. The JScrollPane component reaches the Sink through a cast of get_Sink, so it compiles as before and can start using the new methods whenever it likes. The createViewport comment, which says installing its result takes a separate setViewport call, stays accurate for createViewport itself, so I leave it.

A test should pin down a few things. Setting a header view on an empty slot installs exactly one new viewport and the getter returns the same component. Setting it again on an occupied slot reuses the existing viewport object. A null view keeps the viewport but clears its view. The getters return null for an empty slot instead of throwing. It should also check that the main viewport, row header and column header stay independent, so that setting one slot's view leaves the other two getters unchanged.

@@ -1,11 +1,20 @@
 /*
- * Presents a JScrollPane peer as a Sink. Every public method is a one-line pass-through to the
- * peer's super$ method of the same name: arguments go in unchanged and the peer's result comes
- * back unchanged. The single peer field is the only state. The one-argument constructor sets it
- * once, and every other method reads it. The class adds no checks, defaults, copies or caching, so
- * null arguments, odd values and thrown exceptions all pass straight between caller and peer. A
- * Sink built with the no-argument constructor has no peer, and any forwarding call on it throws
- * NullPointerException.
+ * Presents a JScrollPane peer as a Sink. Apart from get_Feed and the six view methods described
+ * below, every public method is a one-line pass-through to the peer's super$ method of the same
+ * name: arguments go in unchanged and the peer's result comes back unchanged.
+ *
+ * The view methods (getViewportView, setViewportView, getRowHeaderView, setRowHeaderView,
+ * getColumnHeaderView and setColumnHeaderView) place or read the component shown in the main
+ * viewport or in one of the header viewports. They are built only from the same super$ forwards
+ * plus JViewport.setView and JViewport.getView. The setters supply a viewport, built by the peer's
+ * viewport factory, only when the slot is empty. Otherwise they reuse the viewport already there.
+ * The getters return null for an empty slot rather than failing.
+ *
+ * The single peer field is the only state. The one-argument constructor sets it once, and every
+ * other method reads it. Beyond the empty-slot viewport of the view setters, the class adds no
+ * checks, defaults, copies or caching, so null arguments, odd values and thrown exceptions all
+ * pass straight between caller and peer. A Sink built with the no-argument constructor has no
+ * peer, and any forwarding or view call on it throws NullPointerException.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent;
 
@@ -168,6 +177,16 @@
         return __peer.super$getColumnHeader();
         }
 
+    /**
+     * Returns the component shown in the column header, or null when the pane has no column header
+     * viewport or that viewport holds no view. The header is read from the peer on every call.
+     */
+    public Component getColumnHeaderView()
+        {
+        JViewport header = __peer.super$getColumnHeader();
+        return header == null ? null : header.getView();
+        }
+
     public Component getCorner(String key)
         {
         // The key is passed on as given and is not checked against any list of corner names. An
@@ -237,6 +256,16 @@
         return __peer.super$getRowHeader();
         }
 
+    /**
+     * Returns the component shown in the row header, or null when the pane has no row header
+     * viewport or that viewport holds no view. The header is read from the peer on every call.
+     */
+    public Component getRowHeaderView()
+        {
+        JViewport header = __peer.super$getRowHeader();
+        return header == null ? null : header.getView();
+        }
+
     public Dimension getSize()
         {
         return __peer.super$getSize();
@@ -269,6 +298,16 @@
     public JViewport getViewport()
         {
         return __peer.super$getViewport();
+        }
+
+    /**
+     * Returns the component shown in the main viewport, or null when the pane has no viewport or
+     * the viewport holds no view. The viewport is read from the peer on every call.
+     */
+    public Component getViewportView()
+        {
+        JViewport viewport = __peer.super$getViewport();
+        return viewport == null ? null : viewport.getView();
         }
 
     public Border getViewportBorder()
@@ -404,6 +443,23 @@
         __peer.super$setColumnHeader(p_ColumnHeader);
         }
 
+    /**
+     * Shows the given component in the column header. When the pane has no column header yet, a
+     * viewport is first built by the peer's viewport factory and installed through the peer, as
+     * setColumnHeader would install it. An existing header viewport is reused as it is. A null
+     * view clears the view of the header viewport but keeps the viewport itself.
+     */
+    public void setColumnHeaderView(Component view)
+        {
+        JViewport header = __peer.super$getColumnHeader();
+        if (header == null)
+            {
+            header = __peer.super$createViewport();
+            __peer.super$setColumnHeader(header);
+            }
+        header.setView(view);
+        }
+
     public void setCorner(String key, Component p_Corner)
         {
         // Both the key and the component go straight to the peer. A null component or an
@@ -478,6 +534,23 @@
         __peer.super$setRowHeader(p_RowHeader);
         }
 
+    /**
+     * Shows the given component in the row header. When the pane has no row header yet, a viewport
+     * is first built by the peer's viewport factory and installed through the peer, as
+     * setRowHeader would install it. An existing header viewport is reused as it is. A null view
+     * clears the view of the header viewport but keeps the viewport itself.
+     */
+    public void setRowHeaderView(Component view)
+        {
+        JViewport header = __peer.super$getRowHeader();
+        if (header == null)
+            {
+            header = __peer.super$createViewport();
+            __peer.super$setRowHeader(header);
+            }
+        header.setView(view);
+        }
+
     public void setSize(Dimension p_Size)
         {
         __peer.super$setSize(p_Size);
@@ -500,6 +573,23 @@
         __peer.super$setViewport(p_Viewport);
         }
 
+    /**
+     * Shows the given component in the main viewport. When the pane has no viewport, for example
+     * after setViewport(null), one is first built by the peer's viewport factory and installed
+     * through the peer, as setViewport would install it. An existing viewport is reused, so its
+     * borders, listeners and position stay. A null view clears the view but keeps the viewport.
+     */
+    public void setViewportView(Component view)
+        {
+        JViewport viewport = __peer.super$getViewport();
+        if (viewport == null)
+            {
+            viewport = __peer.super$createViewport();
+            __peer.super$setViewport(viewport);
+            }
+        viewport.setView(view);
+        }
+
     public void setViewportBorder(Border p_ViewportBorder)
         {
         __peer.super$setViewportBorder(p_ViewportBorder);
